When the app stops mid-drive and recovering that drive fails, the driver is never told. The failure only reaches the log and our error reports, so a missing trip goes unnoticed until someone needs the mileage. Post a notice for a failed recovery too, leading to the trips tab, on its own notification channel so it can be muted separately from saved trips. Stay quiet when no drive was recorded or the work was cancelled. Notices for different drives must not overwrite each other, a newer notice about the same drive should replace the older one, and both kinds should expand to their full text.

The recovery step runs inside runCatching and splits into an error and a trip. With an error it writes a warning and calls ErrorReporter, and the comment there says outright that no notification is posted. Only a non-null trip leads to a notification. So the one outcome a driver would want to act on, a drive that may be lost, is the one the app keeps to itself.

That matters because the driver has no other cue at this point. A successful recovery says "Recovered a drive", but a failed one looks exactly like a day with nothing to recover. The drive is still fresh in memory right after the app restarts, and that is the best moment to check the trips tab. Weeks later the missing distance is much harder to reconstruct.

Take a concrete failure: recoverTrip throws an exception whose message is "disk full" for a list of 300 points. Today the log gets "recovery failed: disk full", the reporter gets the same error, result.getOrNull() gives null, and the whole notification block is skipped. With the new code the log and the report happen just as before, and then a notice titled "Could not recover a drive" is posted.

I want one posting path rather than two. The permission check, channel creation, pending intent and builder apply equally to both outcomes, and duplicating them in the error branch would let the copies drift. So invoke first decides which notice applies, if any, and the existing block then posts whatever it was given. A small private Notice class holds the four things that differ: channel id, channel name, title and text.

Not every error deserves a notice. The start time comes from points.first(), which throws on an empty list, and that lands in the same error value as a genuine failure. Telling the driver about a drive with no recorded points would be a false alarm, so the failure notice requires points to be non-empty. The log line and the report for that case stay, since they sit in the untouched error branch.

Cancellation is the second trap. runCatching also catches the exception thrown when the coroutine is cancelled, so a recovery cut short would look like a failed one. I could test for the cancellation exception type, but a timeout inside recoverTrip would surface as a subclass of it, and that is a real failure from the driver's side. Asking scope.isActive separates the two: a timeout leaves this scope active and still produces a notice, while cancelling the scope does not.

There is a third quiet outcome: no error and no trip. The present null check on trip allows for it, and probably recoverTrip uses it when it decides there is nothing worth keeping. I can't tell a deliberate discard from a problem there, so I leave that case silent, as it is today. If it turns out to mean something the driver should know, that needs its own wording.

The wording of the failure notice needs care. An exception from recoverTrip doesn't prove that nothing was stored, because it could be thrown after a save. So the text says the trip may not be saved and asks the driver to open Trips and check, which holds either way. The pending intent already opens MainActivity with the tab extra set to "trips", so a tap lands where the text points.

The channel is the next decision. The present one has the id "trips" and the name "Saved trips", which is the wrong label for a drive that was not saved. A driver who mutes routine confirmations would also lose the warnings. I give failures their own channel, "trip_problems", at the same default importance, and leave the id and name of the existing channel alone so choices users have made for it still apply. Each channel is created when a notice first needs it.

The notification id also has to change, because it comes from the clock. A time of 1700000012345 gives 2345 plus 200, so 2545, and any notice posted a multiple of ten seconds later at the same millisecond offset takes the same id and replaces the first. For a confirmation that is a small loss, but a failure warning wiped out by an unrelated drive would defeat the purpose.

Instead I identify a notice by its drive, using the tag form of notify with a fixed id. The tag is built from the first point's timestamp, so if that prints as 1700000000000 the tag is "recovered-drive-1700000000000" with id 200. Different start times give different tags. If the same drive is tried again and succeeds, the saved notice takes the place of the warning, which is what the driver should see. Using a tag also avoids squeezing a timestamp into an Int, where two drives could collide again.

Reading points.first() a second time for the tag is safe. A notice exists only if a trip came back, which means first() already succeeded inside the recovery call, or if the failure branch has checked that the list is not empty. A saved drive of 12.345 miles still reads "12.3 mi saved after the app stopped mid-drive." in a locale with a decimal point, under the title "Recovered a drive", on the same channel as now.

The failure text is longer than a collapsed notification usually shows on one line, so the builder also gets a BigTextStyle with the same text. That applies to the saved notice as well, which becomes expandable without any change to its words. The permission rule is unchanged: on API 33 and later, without the grant, nothing is shown for either outcome. The comment beside that check speaks only of a saved trip, so it has to be reworded.

Tests should pin down the decision rather than the builder. A failing recovery with points should post one notice on "trip_problems" and still report the error. An empty list should report and post nothing, a cancelled scope should post nothing, and a null trip without an error should stay silent. A successful recovery should keep its title, text and "trips" channel. Finally, a failure followed by a success for the same first timestamp should leave one notice, while two start times should leave two.

@@ -15,6 +15,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zone.transporter.app.App
 import zone.transporter.app.MainActivity
@@ -85,7 +86,11 @@
 
 /**
  * Recovers a drive that was interrupted when the app stopped, and notifies the
- * user about the saved trip.
+ * user about the outcome: either the saved trip, or a drive that could not be
+ * recovered and needs checking.
+ *
+ * There is one notice per drive, so a later attempt at the same drive replaces
+ * what an earlier one said.
  */
 class TripRecoveryCoroutine(
     private val context: ContextWrapper,
@@ -102,18 +107,29 @@
             TripRecorder.recoverTrip(app, points, points.first().timestamp, first, second, true)
         }
         val error = result.exceptionOrNull()
-        // A failed recovery is logged and reported, and no notification is posted.
+        // Every failed recovery is logged and reported. Whether the user also hears of it is
+        // decided below.
         if (error != null) {
             Log.w("TripRecorder", "recovery failed: " + error.message)
             ErrorReporter.report("trip", "recovery of an interrupted drive", error)
         }
         val trip = result.getOrNull()
-        if (trip != null) {
-            val notifyContext: Context = context
+        val notice = if (trip != null) {
             // Uses the default locale, so 12.345 becomes "12.3 mi" or "12,3 mi".
             val distance = String.format("%.1f mi", trip.distanceMi)
+            savedNotice(distance)
+        } else if (error != null && points.isNotEmpty() && scope.isActive) {
+            // Without points there was no drive to lose, and a cancelled scope means the attempt
+            // was cut short rather than failed. A timeout inside the recovery leaves the scope
+            // active and does count as a failure.
+            failedNotice()
+        } else {
+            null
+        }
+        if (notice != null) {
+            val notifyContext: Context = context
             // From API 33 posting needs the POST_NOTIFICATIONS grant.
-            // Without it the trip stays saved but nothing is shown.
+            // Without it nothing is shown, whether or not the trip was saved.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(notifyContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
             ) {
@@ -121,7 +137,11 @@
                 // Creating an existing channel again does not reset the importance the user chose
                 // for it.
                 manager.createNotificationChannel(
-                    NotificationChannel("trips", "Saved trips", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(
+                        notice.channelId,
+                        notice.channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
                 // PendingIntent.
@@ -131,19 +151,53 @@
                     Intent(notifyContext, MainActivity::class.java).putExtra("tab", "trips"),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // Ids fall in 200..10199. For example, a clock ending in 12345 gives 2345 + 200 =
-                // 2545. Ids repeat every ten seconds, so a later notice can replace one with the
-                // same id.
-                val notificationId = (System.currentTimeMillis() % 10000L).toInt() + 200
-                val notification = NotificationCompat.Builder(notifyContext, "trips")
+                // The start of the drive tells notices apart. Another drive never replaces this
+                // one, while a new attempt at the same drive does. The list has a first point
+                // here, since neither kind of notice is made for an empty one.
+                val tag = "recovered-drive-" + points.first().timestamp
+                val notification = NotificationCompat.Builder(notifyContext, notice.channelId)
                     .setSmallIcon(R.drawable.ic_stat_truck)
-                    .setContentTitle("Recovered a drive")
-                    .setContentText(distance + " saved after the app stopped mid-drive.")
+                    .setContentTitle(notice.title)
+                    .setContentText(notice.text)
+                    // Lets the user expand a text that is too long for the collapsed line.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build()
-                manager.notify(notificationId, notification)
+                manager.notify(tag, NOTICE_ID, notification)
             }
         }
     }
+
+    /** The notice for a drive that was saved, with its formatted length. */
+    private fun savedNotice(distance: String) = Notice(
+        channelId = "trips",
+        channelName = "Saved trips",
+        title = "Recovered a drive",
+        text = distance + " saved after the app stopped mid-drive."
+    )
+
+    /**
+     * The notice for a drive whose recovery failed. The failure may have come after the trip was
+     * stored, so the text asks the user to check instead of calling the trip lost.
+     */
+    private fun failedNotice() = Notice(
+        channelId = "trip_problems",
+        channelName = "Trip problems",
+        title = "Could not recover a drive",
+        text = "The app stopped mid-drive and the trip may not be saved. Open Trips to check."
+    )
+
+    /** What the user is told about one recovery, and the channel it is posted on. */
+    private class Notice(
+        val channelId: String,
+        val channelName: String,
+        val title: String,
+        val text: String
+    )
+
+    private companion object {
+        // Shared by all recovery notices, which differ by tag.
+        const val NOTICE_ID = 200
+    }
 }
